The floating toolbar handling in ActivityContext is hard to follow. The service reference, the bind-once bookkeeping and the connection callbacks live in two loosely related fields and an anonymous class buried inside init. The login wrapper reaches into the same nullable field and repeats the null check itself. The rule for when the floating view may be shown should live in one place, and the "already bound" state should be stated plainly rather than inferred from a null connection. Callers, the public methods and the observable behaviour must stay exactly as they are.

Today the class tracks the floating toolbar through two private fields. _floatWindowConnection is a ServiceConnection that is null until the first init. It is built there as an anonymous class and then passed to bindService. _floatWindowService is written by that anonymous class when a FloatWindowServiceBinder arrives and cleared on disconnect. The login wrapper built in setTryLoginReponse reads _floatWindowService directly. On a LOGIN_SUCCESS response it calls showFloatView only when the field is non-null.

The awkwardness is that one concern is smeared across three spots. _floatWindowConnection carries two meanings: it is the connection object, and its nullness is also the flag that stops a second bind. The field comment says exactly that. _floatWindowService can be read by anything in the class, so its comment has to warn that every reader must check for null. The login wrapper is the reader that has to remember it. The anonymous ServiceConnection takes up most of init, though init's real job is to store the Activity and trigger a single bind.

I want one small type to own the connection and the service it delivers. A private static nested class, FloatWindowConnection, implements ServiceConnection. It keeps the service in its own private field, with the same instanceof check on connect and the same reset to null on disconnect. It also offers a showFloatView method that does nothing unless the service is connected. The null check then exists once, inside the only class that reads the service. The login wrapper just asks the connection to show the view after a successful login.

Once the connection is its own class, it can be created once with the context and held in a final field. That takes away its second job as a bind-once marker, so I give that job to an explicit boolean, _floatWindowBound. init then reads naturally: if not yet bound, mark bound and call bindService with the first Activity, exactly as before.

I considered keeping the lazy creation and just moving the anonymous class into a named one. The login wrapper would then need a null check on the connection as well as on the service, which is worse than today. I also considered pulling the whole login wrapper into a named class. That does not remove any duplication. The wrapper's only floating-toolbar knowledge is the LOGIN_SUCCESS check, and that check belongs to login handling rather than to the connection. So the wrapper stays anonymous and only its body shrinks.

The order of steps in init matters for failures. The current code assigns _floatWindowConnection before calling bindService. If bindService throws, the field is already non-null and later init calls skip the bind. I set _floatWindowBound to true before bindService so that property is kept. The Activity that binds is still the one passed to the first init. Later calls still only replace _mainActivity, so the existing comment about that stays true and stays in place.

Two examples show the behaviour is unchanged. First, the game calls init, then a login completes with LOGIN_SUCCESS before onServiceConnected has run. Today _floatWindowService is null, so no view is shown and the caller's response gets the code, message and data unchanged. After the change, _floatWindowConnection.showFloatView() finds its private service null and returns, and the caller's response is forwarded the same way. Second, the service has connected and the same LOGIN_SUCCESS arrives. Today showFloatView runs on the service and the result is then forwarded. After the change the connection's method finds the service non-null, calls its showFloatView, and the result is forwarded after that. Any other response code skips the show in both versions.

A second init call behaves the same too. Today _floatWindowConnection is already non-null, so the block is skipped. After the change _floatWindowBound is already true, so it is skipped. In both cases _mainActivity is replaced with the new Activity. A non-FloatWindowServiceBinder passed to onServiceConnected still leaves the stored service untouched. I keep that comment next to the instanceof check inside the nested class.

The nested class is static because it needs nothing from the outer instance. That also makes clear that the service reference is not shared with the rest of ActivityContext. Threading does not change. The service field is a plain field written from the connection callbacks and read from the login callback, exactly as the current field is. Making it volatile or caching it in a local would be a separate change, so I leave it alone.

Nothing public changes. getMainActivity, getAppContext and all the response getters and setters keep their signatures and results. The usages I know of, such as init and setTryLoginReponse from the SDK entry point, setTryPayResponse in the pay tests, and getAppContext from the persister and device manager, compile and behave as before. The removed fields were private. The existing imports are all still used: ServiceConnection, ComponentName and IBinder by the nested class, and FloatWindowService in both places.

Some comments become false and have to be fixed. The file header says the binder delivers the service "into _floatWindowService". That field no longer exists, so the header will say the connection object owns the service. The comment on the old connection field about being non-null after the first init moves to the new boolean and says it is set by the first init. The warning that every reader must check the service for null moves onto the nested class's private field, now scoped to that class alone.

A test should pin down a few behaviours. Calling init twice must result in exactly one bindService call, using the first Activity. A LOGIN_SUCCESS delivered before the service connects must forward the result without touching the service. The same response after a FloatWindowServiceBinder connects must show the view once and then forward. After onServiceDisconnected, a later successful login must again forward without showing. A binder that is not a FloatWindowServiceBinder must not replace an already connected service.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's main Activity and the callbacks for login, register, pay and change-password
  * results, and binds a floating toolbar service. init stores the Activity and binds the service on
- * the first call only; the binder later delivers the service asynchronously into
- * _floatWindowService. setTryLoginReponse wraps the caller's callback, so a successful login first
- * shows the floating view when the service is connected, then forwards the result unchanged.
+ * the first call only; the binder later delivers the service asynchronously into the
+ * FloatWindowConnection, which is its only holder. setTryLoginReponse wraps the caller's callback,
+ * so a successful login first shows the floating view when the service is connected, then forwards
+ * the result unchanged.
  */
 package com.solrelor.msdk.framework.ui;
 
@@ -34,14 +35,13 @@
     private IResponse<PayResult> _tryPayResponse;
     private IResponse<ChangePasswordResult> _tryChangePasswordReponse;
     /**
-     * Non-null after the first init, which is how later init calls skip a second bind.
+     * Receives the floating toolbar service and is the only holder of it.
      */
-    private ServiceConnection _floatWindowConnection;
+    private final FloatWindowConnection _floatWindowConnection = new FloatWindowConnection();
     /**
-     * Null until the service connects and again after it disconnects, so every reader must check
-     * it.
+     * Set by the first init, which is how later init calls skip a second bind.
      */
-    private FloatWindowService _floatWindowService;
+    private boolean _floatWindowBound;
 
     public ActivityContext(IWorkContext workContext) {
     }
@@ -49,22 +49,8 @@
     public void init(Activity activity) {
         _mainActivity = activity;
         // 悬浮工具栏服务随主Activity绑定一次，登录成功后显示
-        if (_floatWindowConnection == null) {
-            _floatWindowConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Only a FloatWindowServiceBinder yields the service; any other binder leaves
-                    // the field unchanged.
-                    if (service instanceof FloatWindowService.FloatWindowServiceBinder) {
-                        _floatWindowService = ((FloatWindowService.FloatWindowServiceBinder) service).getService();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    _floatWindowService = null;
-                }
-            };
+        if (!_floatWindowBound) {
+            _floatWindowBound = true;
             // The bind uses the first Activity passed to init; later calls only replace
             // _mainActivity.
             activity.bindService(new Intent(activity, FloatWindowService.class), _floatWindowConnection, Context.BIND_AUTO_CREATE);
@@ -91,8 +77,8 @@
             public void onResponse(int responseCode, String responseMessage, LoginResult data) {
                 // If the service has not connected yet, the floating view is not shown, but the
                 // result is still forwarded to the caller.
-                if (responseCode == ResponseCode.LOGIN_SUCCESS && _floatWindowService != null) {
-                    _floatWindowService.showFloatView();
+                if (responseCode == ResponseCode.LOGIN_SUCCESS) {
+                    _floatWindowConnection.showFloatView();
                 }
                 response.onResponse(responseCode, responseMessage, data);
             }
@@ -118,4 +104,38 @@
     public IResponse<ChangePasswordResult> getTryChangePasswordReponse() {
         return _tryChangePasswordReponse;
     }
+
+    /**
+     * Connection to the floating toolbar service; keeps the service while it is connected.
+     */
+    private static final class FloatWindowConnection implements ServiceConnection {
+        /**
+         * Null until the service connects and again after it disconnects; only this class reads
+         * it.
+         */
+        private FloatWindowService _service;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Only a FloatWindowServiceBinder yields the service; any other binder leaves the
+            // field unchanged.
+            if (service instanceof FloatWindowService.FloatWindowServiceBinder) {
+                _service = ((FloatWindowService.FloatWindowServiceBinder) service).getService();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            _service = null;
+        }
+
+        /**
+         * Shows the floating view if the service is connected; does nothing otherwise.
+         */
+        void showFloatView() {
+            if (_service != null) {
+                _service.showFloatView();
+            }
+        }
+    }
 }
